The saved region is kept as two independent values, an id and a name, each written and observed separately. Anyone switching region has to make two writes, and an observer can react between them to the new id paired with the old region's name. Let callers of the preference repository store both parts of a region in a single update, and observe the region as one value that always reflects what is stored. Existing region properties must keep working, and regions already saved on devices must still be read.

Today savedRegionId and savedRegionName are two unrelated live data objects over the same preferences, one for the "savedRegionId" key and one for "savedRegionName". Nothing in the repository says that they describe one thing. A caller who changes region assigns one and then the other, and a screen that needs both has to observe both and join them itself. The cause is the granularity of the properties: each one covers exactly one key, so no operation or observable value covers the pair.

Suppose the preferences hold 77 and "Moscow", and the user picks 78, "Saint Petersburg". With the present properties a caller writes 78 first, and an observer of the id that then reads the name gets 78 together with "Moscow" until the second write happens. Reversing the order only swaps which half is stale. With the new lines, saveRegion(SavedRegion(78, "Saint Petersburg")) puts both keys into one editor and calls apply once. SharedPreferences updates its in-memory state before it notifies listeners, so whichever key is reported first, both new values can already be read.

For reading I add savedRegion, a MediatorLiveData with the two existing live data objects as sources. The header comment already promises that a typed live data object reports changes made elsewhere to its key, so a write made directly through the preferences still reaches these sources. The callbacks deliberately ignore the value they are handed and read both keys from preferences. Combining the last value seen from each source would bring the mixed pair back, because the first callback would join a fresh id with a remembered name. The second callback then finds the same region already published, and the data class equality check stops a duplicate notification.

I considered making savedRegion nullable, with null meaning that no region is stored. That fits badly with the equality check: a LiveData without a value also returns null, so the first "nothing stored" result would look unchanged and would never be published. SavedRegion therefore carries a nullable id and a non-null name. On empty preferences an observer gets SavedRegion(null, ""), whose empty name matches the default that savedRegionName already uses. Reading savedRegion.value before anyone has observed it still gives null, which is normal for a mediator, and the property comment says so.

The id needs some care at its edges. A SavedRegion with a null id removes the id key instead of storing a placeholder. On reading, Int.MIN_VALUE counts as no id, which is probably how SharedPreferenceIntLiveData marks an unset value too, so the combined value and savedRegionId should agree. Code that still assigns the two old properties one after the other keeps working, but savedRegion then honestly publishes the intermediate pair. Only saveRegion avoids it.

Both key strings are now needed in three places, so they become private constants with exactly the same text, and regions already saved are found as before. The constructor keeps its signature, so the dependency module and the tests that build a PreferenceRepository from a preferences object are unaffected. I put the new members on the class and leave IPreferenceRepository alone. Code that holds only the interface probably needs them declared there in a later step before it can switch over.

A test should observe savedRegion on empty preferences and expect SavedRegion(null, ""), then call saveRegion with 78 and "Saint Petersburg" and expect exactly one further value. It should also check that savedRegionId and savedRegionName report the same two parts, that saving a null id removes the "savedRegionId" key, and that a pair written straight into the preferences under the two existing keys is read back. The preferences used in such a test have to notify listeners the way the platform does, otherwise the mediator has nothing to react to.

@@ -3,11 +3,15 @@
  * live data object reads and writes its key in the injected preferences, so observers see both
  * their own writes and changes made elsewhere to that key. Plain MutableLiveData properties are
  * held only in memory. They start as null and are lost when the repository is recreated.
+ * The exception to this mapping is savedRegion, which combines the two region keys into one
+ * value and has no key of its own.
  */
 package ru.bradanor.tkpclient.preferences
 
 import android.content.SharedPreferences
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import ru.bradanor.tkpclient.preferences.livedata.SharedPreferenceBooleanLiveData
@@ -31,8 +35,16 @@
      */
     override val tokenExpireDate: SharedPreferenceLongLiveData = SharedPreferenceLongLiveData(preferences, "tokenExpireDate")
     override val welcomeScreenShown: SharedPreferenceBooleanLiveData = SharedPreferenceBooleanLiveData(preferences, "welcomeScreenShown", false)
-    override val savedRegionId: SharedPreferenceIntLiveData = SharedPreferenceIntLiveData(preferences, "savedRegionId")
-    override val savedRegionName: SharedPreferenceStringLiveData = SharedPreferenceStringLiveData(preferences, "savedRegionName", "")
+    override val savedRegionId: SharedPreferenceIntLiveData = SharedPreferenceIntLiveData(preferences, SAVED_REGION_ID)
+    override val savedRegionName: SharedPreferenceStringLiveData = SharedPreferenceStringLiveData(preferences, SAVED_REGION_NAME, "")
+    /**
+     * The saved id and name as one value. Use saveRegion to change both without observers seeing
+     * a mixed pair. The value is null until the first observer becomes active.
+     */
+    val savedRegion: LiveData<SavedRegion> = MediatorLiveData<SavedRegion>().apply {
+        addSource(savedRegionId) { publishSavedRegion(this) }
+        addSource(savedRegionName) { publishSavedRegion(this) }
+    }
     override val encryptedPinCode: SharedPreferenceStringLiveData = SharedPreferenceStringLiveData(preferences, "encryptedPinCode", "")
     /**
      * This value is kept only in memory. In a new repository it is null, so checkPinCodeExpired
@@ -57,4 +69,27 @@
     override val oldToken: MutableLiveData<String?> = MutableLiveData<String?>()
     override val oldRefreshToken: MutableLiveData<String?> = MutableLiveData<String?>()
     override val lastOpenedFragment: SharedPreferenceStringLiveData = SharedPreferenceStringLiveData(preferences, "lastOpenedFragment", "")
+
+    /**
+     * Stores both parts of the region in one preferences update. A null id removes the id key.
+     */
+    fun saveRegion(region: SavedRegion) {
+        val editor = preferences.edit()
+        if (region.id == null) editor.remove(SAVED_REGION_ID) else editor.putInt(SAVED_REGION_ID, region.id)
+        editor.putString(SAVED_REGION_NAME, region.name).apply()
+    }
+
+    private fun publishSavedRegion(target: MediatorLiveData<SavedRegion>) {
+        // Read both keys here: the value passed by one source says nothing about the other key.
+        val id = preferences.getInt(SAVED_REGION_ID, Int.MIN_VALUE).takeIf { it != Int.MIN_VALUE }
+        val region = SavedRegion(id, preferences.getString(SAVED_REGION_NAME, "") ?: "")
+        if (target.value != region) target.value = region
+    }
+
+    data class SavedRegion(val id: Int?, val name: String)
+
+    private companion object {
+        const val SAVED_REGION_ID = "savedRegionId"
+        const val SAVED_REGION_NAME = "savedRegionName"
+    }
 }
